RGBAction can only be configured with three separate fractions, so a tint picked as a hex value has to be converted by hand, channel by channel. Let the JSON also carry a single "color" string such as "#FF8000". Explicit red, green and blue values must still win, configurations without a colour must behave as today, and an unparseable colour should fail construction.

The constructor reads "red", "green" and "blue" independently through JsonUtil.getParameterFromJson, each with a default of 0F. Nothing here looks at any other key for the tint, so someone holding an ordinary hex colour has to divide each byte by 255 and write three decimals. With {"color": "#FF8000"} the present lines give 0, 0, 0: the key means nothing to these reads, and the effect ends up with no tint and no hint as to why.

I want the colour to supply the defaults rather than become a competing mode. The three reads already take a default, so replacing 0F with the matching channel of a parsed colour settles precedence without any branching: a channel key that is present wins, otherwise the colour's channel applies. This also keeps the separate keys useful for values a hex byte cannot express, such as negative ones or ones above 1. For parsing I prefer android.graphics.Color over slicing the string myself; the class already depends on the Android platform, and parseColor handles "#RRGGBB", "#AARRGGBB" and the platform's basic colour names.

With the new lines, {"color": "#FF8000"} gives red 255 / 255F = 1.0, green 128 / 255F, about 0.502, and blue 0. Adding "green": 0.25 to the same object gives 1.0, 0.25 and 0. An object with only "red": 0.3 still gives 0.3, 0, 0, because the fallback is Color.BLACK, whose three channels are all zero. The divisor has to be a float, since Color.red and its siblings return ints and integer division would collapse nearly everything to 0.

There are a few edge cases. An explicit JSON null for "color" should count as absent, and isNull covers both that and a missing key, whereas optString could hand back the text "null". JsonUtil may well tolerate a null object, so the helper returns black in that case and doesn't introduce a new failure ahead of those reads. Alpha is dropped because the action has only three channels, so "#80FF8000" gives the same result as "#FF8000". A malformed string makes parseColor throw, and I let that propagate: the constructor already declares throws Exception, and a silent fall back to black would hide a typo. The consequence is that a configuration already carrying a junk "color" entry would now fail to construct; whether the base class or any stored configuration uses that key still has to be checked.

The field comment says each channel defaults to 0 when its key is absent, which stops being the whole story, so it needs to describe the new fallback. Tests should pin the colour alone, the colour with one channel overridden, no colour at all, an explicit null, an eight-digit value whose alpha is ignored, and an invalid string that throws. The fields are private, so such a test probably needs reflection or a rendered pixel to observe them.

@@ -6,6 +6,7 @@
  */
 package com.zenvelor.action.effect;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.zenvelor.action.OpenGLAction;
@@ -26,7 +27,8 @@
     private int blueLocation;
 
     /**
-     * Each channel defaults to 0 when its key is absent and stays fixed for the life of the
+     * A channel whose own key is absent takes its value from the optional "color" string, scaled
+     * to 0..1, or 0 when there is no colour either. All three stay fixed for the life of the
      * action.
      */
     private float red;
@@ -35,9 +37,22 @@
 
     protected RGBAction(JSONObject jsonObject) throws Exception {
         super(jsonObject);
-        this.red = JsonUtil.getParameterFromJson(jsonObject, "red", 0F);
-        this.green = JsonUtil.getParameterFromJson(jsonObject, "green", 0F);
-        this.blue = JsonUtil.getParameterFromJson(jsonObject, "blue", 0F);
+        int baseColor = readBaseColor(jsonObject);
+        this.red = JsonUtil.getParameterFromJson(jsonObject, "red", Color.red(baseColor) / 255F);
+        this.green = JsonUtil.getParameterFromJson(jsonObject, "green", Color.green(baseColor) / 255F);
+        this.blue = JsonUtil.getParameterFromJson(jsonObject, "blue", Color.blue(baseColor) / 255F);
+    }
+
+    /**
+     * Reads the optional "color" string, in any form Color.parseColor accepts, e.g. "#FF8000".
+     * Alpha is ignored, as the action only has three channels. A missing or null entry gives
+     * black, so that every channel defaults to 0; a malformed one throws.
+     */
+    private static int readBaseColor(JSONObject jsonObject) throws Exception {
+        if (jsonObject == null || jsonObject.isNull("color")) {
+            return Color.BLACK;
+        }
+        return Color.parseColor(jsonObject.getString("color"));
     }
 
     @Override
